When a ranking comes back with fewer than three circles, the header still shows its unfilled places with whatever they held before, including a tappable circle from an earlier response. Unfilled places should appear empty and not react to taps, and should return once a circle takes them.

bindTopRanks only walks the list it is given, so a header slot whose rank is beyond the list size is never touched. The comment at the top of the method says as much: with fewer than three entries, the remaining slots are left as they were. They therefore keep either the layout's initial content or the circle from an earlier response, together with the click subscription set up for that circle. On a quiet ranking the header can claim a third place that nobody holds.

I handle this at the end of bindTopRanks, because that is where the number of filled slots is known. After the filling loop, every slot from rank 1 to 3 gets a visibility derived from the list size. Setting it in both directions matters: a slot hidden by a short response must come back when a later one fills it. I choose INVISIBLE over GONE so the hidden slot still takes up its space and the remaining ranks do not shift; an invisible view also receives no taps, which deals with the leftover click. The alternative of blanking the texts and avatar would still leave the container clickable.

The existing lookups fetch container, avatar, name, tip and gold separately from the fragment's view, and nothing here tells me whether the last four sit inside the container. So I apply the visibility to all five instead of relying on nesting. The cost is that ids for all three ranks must exist even for a short list, so the comment has to say that. A full three-entry header already needs them.

Take a three-entry response followed by one with two entries. Today ranks 1 and 2 are rewritten while rank 3 keeps the old name, gold total and click; with the change, rank 3 is invisible. An empty list leaves all three slots untouched today and hides all three afterwards. A test should pin down the two-entry and empty cases, and that a third entry arriving later makes rank 3 visible again.

@@ -108,8 +108,8 @@
      */
     public final void bindTopRanks(@NonNull List<CircleRankListBean> circleRankListBeans) {
         // Header view ids are looked up at runtime by names such as "iv_rank2_avatar", so the
-        // layout needs ids for rank 1 up to the list size. With fewer than three entries, the
-        // slots past the list are left as they were. The dp70 size is used as the edge of the
+        // layout needs ids for ranks 1 to 3 even when the list is shorter. With fewer than three
+        // entries, the slots past the list are hidden. The dp70 size is used as the edge of the
         // resized logo.
         final int size = getResources().getDimensionPixelOffset(R.dimen.dp70);
         for (int i = 0; i < circleRankListBeans.size(); i++) {
@@ -156,6 +156,18 @@
             RxView.clicks(getView().findViewById(containerId))
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe(aVoid -> onRankClick(circleRankListBeans, position, aVoid));
+        }
+
+        // A slot without an entry is made invisible, so it keeps its space but shows nothing and
+        // takes no clicks. Filled slots are made visible again, as an earlier and shorter response
+        // may have hidden them.
+        final String[] slotParts = {"container", "avatar", "name", "tip", "gold"};
+        for (int rank = 1; rank <= 3; rank++) {
+            final int visibility = rank <= circleRankListBeans.size() ? View.VISIBLE : View.INVISIBLE;
+            for (String part : slotParts) {
+                int partId = UIUtils.getResourceByName("iv_rank" + rank + "_" + part, "id", getContext());
+                getView().findViewById(partId).setVisibility(visibility);
+            }
         }
 
 
